When a product's group data lists the same group id more than once, the mapped GroupInfo carries several Groups with that id, each holding only part of the items. The same happens to an item id repeated inside one group, and one copy may lack a price or constraint that another has. Anything looking up by id then gets an arbitrary, possibly incomplete entry. Each group id should appear once, and each item id once per group, at its first position, with first values winning and missing optional parts filled from later repeats. Data without repeats must map as before.

The mapping today is strictly one to one. toGroupInfo runs every fragment group through toGroup, and toGroup runs every fragment item through toItem, so the number of entries going in is the number coming out. Nothing looks at the id beyond copying it. If an id occurs twice in the fragment, it occurs twice in the result, and the model gives no hint that the two entries belong together.

That hurts more here than in a mapper where everything is mandatory, because constraint, inventoryInfo, priceInfo and extra are each allowed to be null. Two entries with one id can therefore be complementary, one holding the constraint and the other the price. A reader that picks the first match sees a null and takes it to mean the data is absent, while a reader that picks the last match may lose something else. The crossGroupCombinations mapped next to the groups probably point at groups by id as well, which makes a unique id worth having.

Take a fragment whose groups have the ids size, milk and size, where the first size entry has no constraint and items S and M, and the second has a constraint and item L. The present lines give three Groups: size with a null constraint and two items, milk, and size again with a constraint and one item. With the new lines the result is two Groups, size and then milk, and size has the constraint and the items S, M and L in that order.

At item level, suppose one group lists oat twice, first with a null priceInfo and a defaultCount of 1, then with a price and a defaultCount of 0. Today that yields two Items called oat, one without a price. Afterwards there is one Item with the defaultCount of 1 from the first entry and the price from the second. I don't add counts together: a repeat is the same item described again, not a second portion, and a sum would invent a default that no entry states.

The simplest alternative is distinctBy on the id in both places. It would give unique ids, but it throws away the later entries whole, so L would vanish from the size group and oat would stay without a price. Folding after mapping, on finished Group and Item objects, is the other option; it would mean building partial model objects only to rebuild them, and it would rely on how those classes can be copied. Folding the fragments before anything is built needs only properties that this code already reads.

So I group by id and build one model object from each list of entries. groupBy keeps keys in the order they first appear and keeps the entries under each key in their original order, which is exactly the position rule I want. Plain fields come from the first entry. Each optional sub-object is the first non-null one among the entries, taken whole; I don't blend two constraints or two prices field by field, since a minimum from one and a maximum from another could form a range nobody specified. If every entry lacks the sub-object, the value is still null, so the contract that readers must null-check holds.

toGroup and toItem stay public with the same signatures and hand a one-element list to the same builders. For toItem that gives the same values as now, because the first entry is the only entry. toGroup does change in one respect: called directly, it also folds item ids repeated within that group. I want that, since otherwise the two entry points would disagree about the same group. Having one builder for each type also means a new field has only one place to go.

A few edges matter. An empty groups or items list produces no keys and so an empty list, and the builders never receive an empty list because groupBy never creates one. Item ids are compared only within a merged group, so the same item offered under two different groups stays in both. The folding assumes an id is always present; if the schema allowed a null id, unrelated entries would collapse together, so that should be checked against the schema. Combinations are passed through untouched.

Tests should pin the size and milk case including order, the oat case including the default count, and a conflict where both entries have a constraint and the first wins. I'd add one where all repeats lack a sub-object and the result is null, one where two groups share an item id and both keep it, and one without repeats whose result matches a plain one-to-one mapping.

@@ -5,6 +5,10 @@
  * the shared toInventoryInfo, toPriceInfo and toMinMaxConstraint, so a change there affects both
  * mapping paths. Here, unlike in join items, most sub-objects are optional and stay null when
  * absent.
+ *
+ * Groups sharing an id are folded into one Group, and so are items sharing an id within a group.
+ * The first entry decides the position and the plain fields. A sub-object it lacks is taken from
+ * the next entry that has one.
  */
 package com.lorrara.android.cafeteria.menu.data.mapper
 
@@ -21,9 +25,12 @@
 import com.lorrara.android.cafeteria.menu.data.item.ItemExtraInfo
 import com.lorrara.android.cafeteria.menu.data.product.GroupInfo
 
+/**
+ * Each group id occurs once in the result, at the position of its first entry.
+ */
 fun ProductGroupInfoFields.toGroupInfo(): GroupInfo {
     return GroupInfo(
-        groups = groups.map { it.toGroup() },
+        groups = groups.groupBy { it.id }.values.map { it.toMergedGroup() },
         crossGroupCombinations = crossGroupCombinations.map { it.toCrossGroupCombination() }
     )
 }
@@ -31,16 +38,24 @@
 
 /**
  * A missing constraint stays null rather than becoming an empty constraint, and items keep their
- * fragment order.
+ * fragment order. An item id listed more than once yields one item, placed at its first entry.
  */
 fun ProductGroupFields.toGroup(): Group {
+    return listOf(this).toMergedGroup()
+}
+
+/**
+ * Builds one Group from all entries sharing an id. The list must not be empty.
+ */
+private fun List<ProductGroupFields>.toMergedGroup(): Group {
+    val head = first()
     return Group(
-        id = id,
-        isAutoGenerate = isAutoGenerate,
-        name = name,
-        type = type,
-        constraint = constraint?.toGroupConstraintInfo(),
-        items = items.map { it.toItem() },
+        id = head.id,
+        isAutoGenerate = head.isAutoGenerate,
+        name = head.name,
+        type = head.type,
+        constraint = firstNotNullOfOrNull { it.constraint }?.toGroupConstraintInfo(),
+        items = flatMap { it.items }.groupBy { it.id }.values.map { it.toMergedItem() },
     )
 }
 
@@ -58,15 +73,24 @@
  * the Item, not a default object, so readers of Item must null-check them.
  */
 fun ProductGroupItemFields.toItem(): Item {
+    return listOf(this).toMergedItem()
+}
+
+/**
+ * Builds one Item from all entries of a group sharing an id. Default counts are not summed. The
+ * list must not be empty.
+ */
+private fun List<ProductGroupItemFields>.toMergedItem(): Item {
+    val head = first()
     return Item(
-        id = id,
-        name = name,
-        constraint = constraint?.toItemConstraintInfo(),
-        defaultCount = defaultCount,
-        inventoryInfo = inventoryInfo?.toInventoryInfo(),
-        isDefault = isDefault,
-        priceInfo = priceInfo?.toPriceInfo(),
-        extra = extra?.toItemExtraInfo(),
+        id = head.id,
+        name = head.name,
+        constraint = firstNotNullOfOrNull { it.constraint }?.toItemConstraintInfo(),
+        defaultCount = head.defaultCount,
+        inventoryInfo = firstNotNullOfOrNull { it.inventoryInfo }?.toInventoryInfo(),
+        isDefault = head.isDefault,
+        priceInfo = firstNotNullOfOrNull { it.priceInfo }?.toPriceInfo(),
+        extra = firstNotNullOfOrNull { it.extra }?.toItemExtraInfo(),
     )
 }
 
